The full-screen overlay does not follow the life of the root view it covers. When that root leaves its window, the overlay stays open on a window token that is no longer valid, along with any children it holds. If a child is added while the root is detached, the overlay tries to show against a view with no window and fails. Its position is also refreshed on every global layout, even when nothing has moved. The overlay should close when its root detaches, and show held children once the root attaches. It should move only when the root's position or the display size changes.

Each overlay is a FrameLayout used as the content of a PopupWindow, and a static WeakHashMap keyed by root view is the only link between a window and its root. The window keeps no reference to the view it belongs to. To find its root, both updatePosition and addView walk the whole key set and compare each value with this. Both then repeat the same placement arithmetic: the screen bounds from ViewBounds, the display width, 1.1 times the display height, and the negated left and top as offsets.

The more serious gap is in AttachListener. onViewDetachedFromWindow only unregisters the global layout listener. Nothing closes the popup. The popup was shown with showAtLocation against the root view, so it borrows that root's window token. Once the root detaches, the token is stale, yet the popup and its children stay up. Apart from the dismiss in onConfigurationChanged, the only thing that clears them is dismissAll, which the keyboard panel calls. That leaves the overlay's life tied to whether some other component remembers to call it.

addView has the mirror-image problem. If getInstance is given a view whose root is not attached yet, the first addView goes straight to showAtLocation against that root. A detached view has no window token, and the window manager rejects a popup added without one. There is no check for this case. The child is also never shown later, because nothing reacts when the root finally attaches.

The third weakness is smaller but constant. onGlobalLayout runs for every layout pass of the root. Each pass calls updatePosition, which rescans the map and calls popup.update with freshly computed values, even when they match what the popup already has. For a keyboard root sitting at (0, 1200) on a 1080 by 1920 display, every pass sends update(0, -1200, 1080, 2112) again, and none of these calls changes anything.

My plan is to give each window a reference back to its root, held through a WeakReference. It has to be weak. The window is the value stored under that root in windowsByView, and a WeakHashMap only releases an entry when its key is otherwise unreachable. A strong reference from the value to its own key would pin the key for as long as the static map exists, so no entry would ever go. The constructor takes the root and wraps it at once.

With that reference in place, the map scan in updatePosition and addView is not needed. The placement arithmetic moves into one helper, measurePlacement. It computes offsets and size exactly as today, keeping the 1.1f factor and the negated bounds, and stores them in four fields: placeX, placeY, placeWidth and placeHeight. It also returns whether anything differs from the values already stored. updatePosition then calls popup.update only when that returns true. In the keyboard example, the first pass after showing finds the stored values already equal to (0, -1200, 1080, 2112), because showing stored them, so it does nothing. If the root moves to (0, 1100), the helper reports a change and the popup moves to offset -1100.

Showing moves into a second helper, showIfNeeded. It returns early when the popup is already showing or when there are no children. It also returns early when the root has been collected or is not attached, which it checks with ViewCompat.isAttachedToWindow, already used in this file. Otherwise it measures, sets width and height, and calls showAtLocation with the same gravity as before. addView now calls super.addView first and then showIfNeeded. The order has to flip because the helper checks the child count. Only the timing changes: the popup appears after the child is added instead of just before. Within a single call on the UI thread, nobody can see that difference.

AttachListener gets the two matching hooks. On attach it looks up the window and calls showIfNeeded, so a child added while the root was detached appears as soon as there is a token to use. On detach it calls the window's dismiss, which removes the children and closes the popup, the same cleanup dismissAll already performs. Callers already cope with their views being taken away by dismissAll, so probably no caller needs to change. The press-tip code that adds to the overlay still has to be checked for how it removes its view afterwards.

getInstance needs a small reorder. The AttachListener constructor calls onViewAttachedToWindow at once when the root is already attached. With the new hook, that call looks the window up in the map. So the window must be created and stored before the listener is built, or the lookup returns null. In that first call the window has no children, so showIfNeeded returns without doing anything. I keep the comments about the listener being held by the root and the application context, and add a note on why the order matters.

dismiss also cancels any pending delayed close. An empty window schedules a message on every layout pass. After an explicit dismiss that message has nothing left to do, and it should not fire later against a popup that a new addView has reopened. addView cancels too, but clearing the queue at the point of closing keeps things tidy when the next add comes much later. The message only ever calls popup.dismiss, so the worst case today is a needless call. Still, doing this makes the window's state after dismiss fully settled.

I considered skipping the stored reference and keeping the scan, adding only the attach and detach hooks. That would leave two copies of the placement code and an O(n) search in a hot layout path. The scan also reads the same keys the listener already holds directly. Another option was to drop the window from the map on detach. That would change what getInstance returns across a detach and reattach, and dismissAll would no longer reach such a window. I keep the mapping and only close the window.

Some edge cases need care. If the root is collected while a global layout or a delayed message is in flight, anchorRef.get() returns null. updatePosition and showIfNeeded then simply return. onConfigurationChanged still calls dismiss before super, so after rotation the next addView or attach measures again with the new metrics. The scratch tmpRect is still filled immediately before it is read, now inside measurePlacement. The skip-if-unchanged check compares against the values from the last show or update. Because showIfNeeded always stores fresh values before showing, a reopened popup never inherits stale placement.

A test should pin several things. For a root attached at screen (0, 1200) on a 1080 by 1920 display, the first addView shows the popup at offset (0, -1200) with size 1080 by 2112. A second global layout with no movement makes no further update call. Moving the root to (0, 1100) produces exactly one update with offset -1100. Adding a child to a window whose root is detached must not throw, must leave the popup hidden, and must show it once the root attaches. Detaching a root with a showing overlay must leave the overlay with no children and its popup closed.

Finally, the header comment and the comment on windowsByView have to change. The header should state that the window closes on detach, that a child added to a detached root is held until the root attaches, and that each window refers back to its root only weakly. The map comment currently says updatePosition and addView scan the map, which will no longer be true.

@@ -2,8 +2,10 @@
  * Gives each root view one shared full-screen overlay: a FrameLayout used as the content of a
  * non-touchable, unclipped PopupWindow. Adding a child shows the popup sized to the screen and
  * offset by the root view's screen position, and global layouts of the attached root move it
- * again. When a layout pass finds no children, a delayed message closes it. Windows live in a
- * static weak map keyed by root view, so callers reach them only through getInstance, and
+ * again when that position or the display size changes. A child added while the root view is
+ * detached waits until the root attaches, and detaching the root closes the window. When a layout
+ * pass finds no children, a delayed message closes it. Windows live in a static weak map keyed by
+ * root view and refer back to it only weakly, so callers reach them only through getInstance, and
  * dismissAll dismisses each one still mapped.
  */
 package com.jalnelix.android.lib.keyboard.view.base.tools;
@@ -33,8 +35,8 @@
 public class FullScreenWindow extends FrameLayout
 {
     /**
-     * Weak keys let an entry go once its root view is no longer referenced elsewhere.
-     * updatePosition and addView scan this map to find the view that belongs to a window.
+     * Weak keys let an entry go once its root view is no longer referenced elsewhere. Each window
+     * holds its root view only through a WeakReference, so a value never keeps its own key alive.
      */
     private static WeakHashMap<View, FullScreenWindow> windowsByView = new WeakHashMap<View, FullScreenWindow>();
 
@@ -46,12 +48,13 @@
 
         // 初始化到view的监听器。
         if (window == null) {
+            // Built on the application context rather than the view's own context.
+            window = new FullScreenWindow(mainView.getContext().getApplicationContext(), mainView);
+            windowsByView.put(mainView, window);
             // The listener is not stored here; the root view keeps it through its attach-state
-            // listener list.
+            // listener list. It is created after the window is mapped, because an already attached
+            // root reports its attach state at once and looks the window up in the map.
             new AttachListener(mainView);
-            // Built on the application context rather than the view's own context.
-            window = new FullScreenWindow(mainView.getContext().getApplicationContext());
-            windowsByView.put(mainView, window);
         }
 
         return window;
@@ -102,6 +105,12 @@
             if (!attached) {
                 attached = true;
                 anchorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+
+                // Children added while the root was detached can be shown now that it has a window.
+                FullScreenWindow window = windowsByView.get(anchorView);
+                if (window != null) {
+                    window.showIfNeeded();
+                }
             }
         }
 
@@ -111,6 +120,13 @@
             if (attached) {
                 attached = false;
                 anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                // The popup borrows the root's window token, which is no longer valid once the
+                // root leaves its window, so the overlay closes with it.
+                FullScreenWindow window = windowsByView.get(anchorView);
+                if (window != null) {
+                    window.dismiss();
+                }
             }
         }
 
@@ -134,10 +150,24 @@
 
     private PopupWindow popup;
     private DismissHandler dismissHandler;
-
-    private FullScreenWindow(Context context)
+    /**
+     * The root view this window is shown over. Held weakly because the window is the value stored
+     * under this view in windowsByView, and a strong reference would keep that key alive forever.
+     */
+    private WeakReference<View> anchorRef;
+    /**
+     * The placement last worked out for the popup: its offsets from the root view and its size.
+     */
+    private int placeX;
+    private int placeY;
+    private int placeWidth;
+    private int placeHeight;
+
+    private FullScreenWindow(Context context, View anchorView)
     {
         super(context);
+
+        anchorRef = new WeakReference<View>(anchorView);
 
         popup = new PopupWindow(this);
         popup.setClippingEnabled(false);
@@ -153,24 +183,70 @@
             return;
         }
 
-        Set<View> views = windowsByView.keySet();
-        for (View view : views) {
-            if (windowsByView.get(view) == this) {
-                ViewBounds.getScreenBounds(view, tmpRect);
-
-                int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
-                // The popup is 10% taller than the display: a 1920 px display gives 2112.
-                int screenHeight = (int) ((float) view.getResources().getDisplayMetrics().heightPixels * 1.1f);
-
-                // The offsets are the negated screen position of the root view, so a root at (0,
-                // 1200) gives (0, -1200).
-                int offsetX = -tmpRect.left;
-                int offsetY = -tmpRect.top;
-
-                popup.update(offsetX, offsetY, screenWidth, screenHeight);
-                break;
-            }
-        }
+        View anchor = anchorRef.get();
+        if (anchor == null) {
+            return;
+        }
+
+        // Global layouts come often; the popup only moves when the root really moved or the
+        // display changed size.
+        if (measurePlacement(anchor)) {
+            popup.update(placeX, placeY, placeWidth, placeHeight);
+        }
+    }
+
+    /**
+     * Works out where the popup must sit to cover the whole screen from the given root view and
+     * stores it in the placement fields.
+     *
+     * @return whether the placement differs from the one stored before.
+     */
+    private boolean measurePlacement(View anchor)
+    {
+        ViewBounds.getScreenBounds(anchor, tmpRect);
+
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        // The popup is 10% taller than the display: a 1920 px display gives 2112.
+        int screenHeight = (int) ((float) anchor.getResources().getDisplayMetrics().heightPixels * 1.1f);
+
+        // The offsets are the negated screen position of the root view, so a root at (0,
+        // 1200) gives (0, -1200).
+        int offsetX = -tmpRect.left;
+        int offsetY = -tmpRect.top;
+
+        boolean changed = offsetX != placeX || offsetY != placeY
+            || screenWidth != placeWidth || screenHeight != placeHeight;
+
+        placeX = offsetX;
+        placeY = offsetY;
+        placeWidth = screenWidth;
+        placeHeight = screenHeight;
+
+        return changed;
+    }
+
+    /**
+     * Shows the popup over the root view when there is something to show and the root has a
+     * window whose token the popup can borrow.
+     */
+    private void showIfNeeded()
+    {
+        if (popup.isShowing() || getChildCount() == 0) {
+            return;
+        }
+
+        View anchor = anchorRef.get();
+        // A detached root has no window token, and showing against it would be rejected; the
+        // children wait until the root attaches.
+        if (anchor == null || !ViewCompat.isAttachedToWindow(anchor)) {
+            return;
+        }
+
+        measurePlacement(anchor);
+
+        popup.setWidth(placeWidth);
+        popup.setHeight(placeHeight);
+        popup.showAtLocation(anchor, Gravity.START | Gravity.TOP, placeX, placeY);
     }
 
     private void dismiss()
@@ -182,6 +258,9 @@
         }
 
         popup.dismiss();
+
+        // A delayed close queued while the window was empty has nothing left to do.
+        dismissHandler.cancelDismiss();
     }
 
     @Override
@@ -200,31 +279,13 @@
         // 新的子组件显示之前，取消延迟关闭。
         dismissHandler.cancelDismiss();
 
+        super.addView(child, index, params);
+
         // 添加对应的布局。
-        if (!popup.isShowing()) {
-            // Only the first add after the popup is hidden shows it, and later adds reuse the
-            // showing popup. The root view found by scanning the map becomes the parent passed to
-            // showAtLocation.
-            Set<View> views = windowsByView.keySet();
-            for (View view : views) {
-                if (windowsByView.get(view) == this) {
-                    ViewBounds.getScreenBounds(view, tmpRect);
-
-                    int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
-                    int screenHeight = (int) ((float) view.getResources().getDisplayMetrics().heightPixels * 1.1f);
-
-                    int offsetX = -tmpRect.left;
-                    int offsetY = -tmpRect.top;
-
-                    popup.setWidth(screenWidth);
-                    popup.setHeight(screenHeight);
-                    popup.showAtLocation(view, Gravity.START | Gravity.TOP, offsetX, offsetY);
-                    break;
-                }
-            }
-        }
-
-        super.addView(child, index, params);
+        // Only the first add after the popup is hidden shows it, and later adds reuse the showing
+        // popup. The window's own root view becomes the parent passed to showAtLocation; if that
+        // root is detached, the child is shown once the root attaches.
+        showIfNeeded();
     }
 
     @Override
